`FormAttachment.createThumbnail` only works for attachments of type Image. A video attachment always comes back as a failure, even when it is loaded and its file is on the device, so a form can show no preview for it. Please make `createThumbnail` also work for loaded video attachments, recognised by their content type. Callers should also be able to ask beforehand whether an attachment is of a kind that can have a thumbnail, without having to provoke a failure. Image thumbnails must stay as they are. Every other kind must still fail, with a message that names both supported kinds.

`createThumbnail` starts with a `require` that `type` is `FormAttachmentType.Image`. Anything else throws an `IllegalArgumentException` inside `runCatching`, so the caller gets a failed `Result`. That check runs before `filePath` is read, so a video that is fully loaded fails in exactly the same way as one that is not. The limit does not come from the platform: the bitmap is made by `ThumbnailUtils.createImageThumbnail`, and the same class has a `createVideoThumbnail` that takes the same file, size and cancellation signal.

The second gap is that a caller has no direct way to know the outcome in advance. The rule about what can have a thumbnail exists only as that `require`, so a user interface that wants to choose between a preview and an icon has to repeat the rule itself or call the function and interpret the failure. Once videos are accepted, a repeated `type is FormAttachmentType.Image` test in calling code would also be too narrow. I therefore want the rule in one place, readable from outside and used by `createThumbnail` itself.

To recognise a video I use `contentType`. `FormAttachmentType` probably has a value for videos too, but I would have to check its name and how the core assigns it, whereas a content type that begins with `video/` has a standard meaning. `AttachmentsFormElement.addAttachment` takes the content type as a plain string from its caller, so the spelling is not guaranteed to be lower case. Media type names are case-insensitive, and so the comparison ignores case.

The image test stays first and stays based on `type`. If I moved images to a content type test as well, an attachment that the core classifies as Image but whose content type is unusual could stop working. With the present test in front, every attachment that passes the `require` today takes the image route again, with the same `createImageThumbnail` call and the same arguments. Only attachments that are refused today can reach the video test.

I model the decision as a private nullable `thumbnailSource`, whose type is a small private enum with the values `Image` and `Video`. Null means that no thumbnail can be made. The public `supportsThumbnail` is simply whether that value is non-null, and `createThumbnail` passes the same value through `requireNotNull`. The two cannot drift apart, and the `when` that picks the platform call is exhaustive, so another kind added later has to be given a decoder before the code compiles. A pair of booleans would work for two kinds, but it would leave the choice of decoder and the support check as separate conditions.

Take a loaded attachment whose type is not Image, whose content type is `video/mp4` and whose `filePath` points to a readable clip, and call `createThumbnail(200, 200)`. Under the present code the `require` fails, and the result is a failure with the message "FormAttachment cannot create a thumbnail unless it is of type Image". With the new code `thumbnailSource` is `ThumbnailSource.Video`, the path is turned into a `File`, and `createVideoThumbnail` receives that file with a `Size` of 200 by 200. The frame is then wrapped in a `BitmapDrawable` just as an image is.

Now take a non-image attachment with the content type `application/pdf`. It fails today and it still fails, again with an `IllegalArgumentException` inside the `Result`, because `requireNotNull` throws the same exception type as `require`. Only the text differs: it now says that the attachment must be an image or a video, since the present wording would be false. Code that compares the message literally would notice this, but the exception type is the sensible thing to test for. For this attachment `supportsThumbnail` is false.

Loading is a separate question from support. A video that has not been loaded probably has a null `filePath`, and then `error` produces the existing "FormAttachment must be loaded to create a thumbnail" failure. `supportsThumbnail` is still true for it, because it describes the kind of attachment and not its current state. I think that is the more useful answer, since a form can decide to load an attachment because a preview is possible. The comment on the property has to say so, or readers could take true as a promise of success.

A matching content type is no proof that the file can be decoded. If the data is damaged or the device lacks a suitable codec, `createVideoThumbnail` throws an `IOException`. The call sits inside `runCatching`, so this becomes a failed `Result`, as it does for an unreadable image. No extra handling is needed. The function comment should name the undecodable case as a reason for failure next to the wrong kind and the missing load.

I consider audio too, because `ThumbnailUtils` also has a `createAudioThumbnail`. I leave it out: when a file has no embedded artwork, that function can fall back to picture files in the same directory, and for form attachments that could show a picture belonging to something else. `createThumbnailUsingCore` is another conceivable route, but its result would depend on which kinds the core can render, and that would have to be checked first. The platform call keeps videos on the same path as images.

The decode remains synchronous within the suspend function and gets no `CancellationSignal`, for videos as for images. Extracting a video frame probably takes longer than decoding a small picture, so this matters somewhat more now. I do not switch threads here, because that would change where image decoding runs for existing callers. Instead the function comment tells callers that the work is done on the calling thread, and the note about the missing signal moves to where both platform calls are made.

Tests should pin down that an Image attachment still yields a drawable, and that `video/mp4` and `VIDEO/MP4` both report support and yield one from a short sample clip. A video without a local path should report support but fail with an `IllegalStateException`. An `application/pdf` attachment should report no support and fail with an `IllegalArgumentException`. A file of arbitrary bytes labelled `video/mp4` should come back as a failed `Result` and not as a thrown exception.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.featureforms
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.ThumbnailUtils
 import android.util.Size
@@ -85,13 +86,42 @@
         get() = coreFormAttachment.contentType
 
     /**
+     * Whether [createThumbnail] supports this kind of attachment. This is true for attachments of
+     * type [FormAttachmentType.Image] and for attachments whose [contentType] is a video type,
+     * such as "video/mp4".
+     *
+     * The value does not depend on the load status. An attachment that supports thumbnails must
+     * still be loaded before [createThumbnail] can succeed.
+     */
+    public val supportsThumbnail: Boolean
+        get() = thumbnailSource != null
+
+    /**
+     * The kind of media a thumbnail is created from, or null if the attachment is neither an image
+     * nor a video.
+     */
+    private val thumbnailSource: ThumbnailSource?
+        get() = when {
+            type is FormAttachmentType.Image -> ThumbnailSource.Image
+            // Media type names are case-insensitive.
+            contentType.startsWith("video/", ignoreCase = true) -> ThumbnailSource.Video
+            else -> null
+        }
+
+    /**
      * Creates a thumbnail image with the provided [width] and [height] for the attachment.
-     * The result is a failure if the attachment is not of type Image or is not loaded.
+     * Images and videos are supported. The thumbnail of a video is a still picture that represents
+     * the video.
+     *
+     * The result is a failure if the attachment is neither an image nor a video, if it is not
+     * loaded, or if its file cannot be decoded. The file is decoded on the calling thread.
+     *
+     * @see supportsThumbnail
      */
     public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
         val result: Result<BitmapDrawable> = runCatching {
-            require(type is FormAttachmentType.Image) {
-                "FormAttachment cannot create a thumbnail unless it is of type Image"
+            val source = requireNotNull(thumbnailSource) {
+                "FormAttachment cannot create a thumbnail unless it is an image or a video"
             }
             // A null file path counts as not loaded. error() throws IllegalStateException, which
             // runCatching turns into a failed Result.
@@ -99,9 +129,7 @@
                 ?: error("FormAttachment must be loaded to create a thumbnail")
             val file = File(localPath)
             val size = Size(width, height)
-            // The null argument passes no CancellationSignal, so the decode cannot be interrupted
-            // once started.
-            val thumbnailBitmap = ThumbnailUtils.createImageThumbnail(file, size, null)
+            val thumbnailBitmap = createThumbnailBitmap(source, file, size)
             // Without an application context, the resource-less constructor is used, so the
             // drawable's density is not taken from the app's resources.
             val resources = ArcGISEnvironment.applicationContext?.resources
@@ -112,6 +140,18 @@
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
     }
+
+    /**
+     * Decodes a thumbnail bitmap from [file] with the platform decoder that matches [source].
+     * Throws an IOException if the file cannot be decoded.
+     */
+    private fun createThumbnailBitmap(source: ThumbnailSource, file: File, size: Size): Bitmap =
+        // The null arguments pass no CancellationSignal, so the decode cannot be interrupted
+        // once started.
+        when (source) {
+            ThumbnailSource.Image -> ThumbnailUtils.createImageThumbnail(file, size, null)
+            ThumbnailSource.Video -> ThumbnailUtils.createVideoThumbnail(file, size, null)
+        }
 
     private suspend fun createThumbnailUsingCore(width: Int, height: Int): Result<BitmapDrawable> {
         val result: Result<BitmapDrawable> = runCatching {
@@ -138,6 +178,17 @@
     }
 
     /**
+     * The kinds of media that a thumbnail can be created from.
+     */
+    private enum class ThumbnailSource {
+        /** A still image, decoded directly. */
+        Image,
+
+        /** A video, represented by a single picture. */
+        Video
+    }
+
+    /**
      * Wrappers are cached per core attachment, so the same core object maps to one FormAttachment.
      */
     public object Factory : WrapperCachingFactory<CoreFormAttachment, FormAttachment>(::FormAttachment)
